A successful passkey registration does not tell the app which credential was just created, although the platform's response names it. Registration results should carry that id when it is available, so the app can refer to the new passkey directly. Registrations that succeed today must still succeed.

attestationFrom parses the registration JSON and goes straight to the nested response object, so everything at the top level is dropped. The credential id lives there, as id and rawId in the WebAuthn response shape. Attestation has only attestationObject and clientDataJson, so a caller that wants to label the new passkey or match it against a list would have to decode the attestation object itself. That is awkward work for a screen, given that the platform has already supplied the value as plain text.

I keep the parsed root in a local, read the two required fields from its response object as before, and take the id from the root, falling back to rawId when id is absent or blank. The new credentialId is nullable and comes last with a null default, so code that builds an Attestation from two arguments still compiles. I don't want it to be mandatory: a response without an id yields an Attestation today, and turning that into Failed would break a registration over a value that is only a convenience. This is also why I read it with optString, while the required fields keep getString and its exception on a missing key.

Take a response whose id is "abc", with attestationObject "o1" and clientDataJSON "c1". The present lines give an Attestation holding "o1" and "c1" and lose "abc"; the new ones give the same two values plus credentialId "abc". If id is missing and rawId is "xyz", credentialId becomes "xyz". If both are missing or blank, the result is still an Attestation, with credentialId null.

The setup screen calls createPasskey and branches on Outcome.Failed, and the Failed messages stay as they are. One visible effect is that data class equality and toString now include the id, so any test comparing a whole Attestation parsed from JSON with an id needs the expected value filled in. Tests should pin down the id, rawId and neither cases, and that a missing attestationObject still gives Failed even when an id is present. The comment about getString also needs narrowing, since it now holds only for the required fields.

@@ -43,11 +43,14 @@
      */
     sealed interface Outcome {
         /**
-         * Produced only by attestationFrom, once both fields are present and non-blank.
+         * Produced only by attestationFrom, once attestationObject and clientDataJson are present
+         * and non-blank. credentialId falls back to rawId, and is null when the response has
+         * neither.
          */
         data class Attestation(
             val attestationObject: String,
             val clientDataJson: String,
+            val credentialId: String? = null,
         ) : Outcome
 
         /**
@@ -288,10 +291,11 @@
     /** The registration response the platform returned, as typed attestation fields. */
     internal fun attestationFrom(registrationResponseJson: String): Outcome =
         runCatching {
-            // Unlike assertionFrom, this uses getString, which throws on a missing key. An absent
-            // field therefore gives the could-not-read Failed, while a present but empty field
-            // gives the incomplete Failed.
-            val response = JSONObject(registrationResponseJson).getJSONObject("response")
+            // Unlike assertionFrom, this reads the required fields with getString, which throws on
+            // a missing key. An absent one therefore gives the could-not-read Failed, while a
+            // present but empty one gives the incomplete Failed.
+            val root = JSONObject(registrationResponseJson)
+            val response = root.getJSONObject("response")
             val attestationObject = response.getString("attestationObject")
             val clientDataJson = response.getString("clientDataJSON")
             if (attestationObject.isBlank() || clientDataJson.isBlank()) {
@@ -299,9 +303,12 @@
                 // bypassed.
                 return Outcome.Failed("The device returned an incomplete attestation.")
             }
+            // The id is optional here: a response without one still counts as a registration.
+            val credentialId = root.optString("id").ifBlank { root.optString("rawId") }
             Outcome.Attestation(
                 attestationObject = attestationObject,
                 clientDataJson = clientDataJson,
+                credentialId = credentialId.takeIf { it.isNotBlank() },
             )
         }.getOrElse {
             Outcome.Failed("The device returned an attestation this app could not read.")
